When a test in the water fish suite fails, the message is usually just the fish id. A failed flop check does not say where the fish ended up or which animation it had. A spawn check does not say which spot or water depth was refused. A bucket failure does not say which bucket item was used, what using it returned, or what did appear at the target block. An unknown id can also quietly run against the wrong entity or crash with a bare null pointer. Failures should say what was looked up and what was actually observed, so they can be diagnosed without rerunning under a debugger.

Every assertion in these tests passes only the fish id, or the item name, as its message. That is enough to know which fish broke, but not what state it was in. In the flop test, a failed height check prints the expected 71 and the actual height. It says nothing about the fish's block position or its animation at that moment. A failed animation check does not give the height. Those two facts together usually tell whether the fish fell through, never landed, or landed but never started flopping, so I want every message in that loop to carry both.

The root lookup is the first weak point. type() builds fish:<id> and hands it to ForgeRegistries.ENTITY_TYPES.getValue. The entity type registry is probably a defaulted one, so an unknown key most likely comes back as the default type rather than null. A typo in FISH or FLOPPERS would then run the spawn test against some unrelated mob and fail with a confusing result, or pass by accident. If the lookup does return null, fish() crashes on m_20615_ with no hint of which key was missing. I check containsKey on the same ResourceLocation first and fail with a message naming the key. NaturalSpawningTest also goes through type(), for FISH plus ids such as "fish", "what" and "fishspawner". That test then gets the same clear failure if one of those ids ever stops being registered. For ids that are registered, the returned type is exactly what it is today.

For the entity state I add a small describe-style helper next to field(). It returns the block position from m_20183_, the exact height from m_20186_ and the animationprocedure field. field() throws when the runtime class has no such public field, and a diagnostic helper must never throw in place of the real assertion. So the helper catches that and puts the exception text into the string. Take vanille at index 0. Today a wrong height prints only "vanille". With the helper, the message says the fish is vanille, seen 2 ticks after being added at y 70, and gives its block position, its height and its current animation. I build the message once after each pair of ticks and share it between the height and animation checks. That keeps both assertions describing the same moment. In the water phase I also record the block where the water went, because that position is taken from the fish before the second pair of ticks.

The spawn test has a subtler gap. The same message, the bare id, covers three different questions: single block at the low spot, two blocks at the low spot, and two blocks at the high spot. For unpopped_blobfish the expectation at the high spot is inverted. A failure reading only "unpopped_blobfish" does not say whether it spawned where it should not or refused where it should. Each message now names the position, how many water blocks are stacked there, and whether the fish was refused or accepted. For the high spot the wording comes from the same boolean the assertion compares against. So for unpopped_blobfish a failure there says it accepted two water blocks, and for any other fish it says it refused them. The single-block loop still checks only the low spot, as it does now. I only describe it more precisely.

I use the Supplier overloads of the JUnit assertions for these messages, so strings with several concatenations cost nothing on the passing path. The captured values are id, low, high and expectHigh. They are loop variables or locals that are never reassigned, so they are effectively final.

The bucket test packs three possible failures into two lines. The item lookup on ForgeRegistries.ITEMS probably falls back to air for an unknown key. Air has a max stack size of 64, so a missing fish:blobfish_bucket shows up today as "expected 1 but was 64" with only the id. I pull the ResourceLocation into a local, assert containsKey with a message naming it, and name it in the stack size message too. For unpopped_blobfish that message names fish:blobfish_bucket, which makes the prefix rule visible. The useOn call returns an interaction result that is thrown away today. I keep it in a local so the count message can show whether the use was refused outright or succeeded without placing the fish where expected.

When the count is wrong, the most useful fact is what actually stands at the target block. The message lists the types of every entity in level().entities whose block position equals above. That stream is built only when the assertion fails. If the bucket released a pig, or the fish one block off, the listing shows it at once. The count itself still uses the same filter by type and position.

In the blobfish test, ItemProperties.get returns null when no property is registered under that name. The first call on f would then throw a null pointer exception with no word about which item or property. I assert f is not null and name both the item and the property location. The three value checks then name the entity's height, 0 or 0.5, or say there is no entity. That separates the deep and shallow cases, which today share the message "blobfish".

Nothing here loosens a check. Every expected value, filter and order of calls stays as it is. The additions are the containsKey checks and the null check on the property, and they only turn crashes or silent wrong lookups into named failures. I leave the texture test alone, because assertEquals on the texture list already prints the actual list.

@@ -42,7 +42,11 @@
 
 	static EntityType<?> type(String id) {
 		Host.server();
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fish", id));
+		ResourceLocation key = new ResourceLocation("fish", id);
+		// The registry may hand back a default entry instead of null for an unknown key, so check
+		// first and name the key that is missing.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), () -> "no entity type registered as " + key);
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
 	}
 
 	/**
@@ -63,6 +67,20 @@
 		return e.getClass().getField(name).get(e);
 	}
 
+	/**
+	 * Describes the entity for assertion messages: its block position, exact height and its
+	 * animationprocedure field, or why that field could not be read.
+	 */
+	static String state(Entity e) {
+		String animation;
+		try {
+			animation = String.valueOf(field(e, "animationprocedure"));
+		} catch (Exception ex) {
+			animation = "<unreadable: " + ex + ">";
+		}
+		return "at " + e.m_20183_() + ", y " + e.m_20186_() + ", animation " + animation;
+	}
+
 	@Test
 	void fishFlopOnLandAndRestInWater() throws Exception {
 		// Fish are spaced 4 blocks apart. Each is added at y 70 and, after 2 ticks, must sit at 71
@@ -73,12 +91,15 @@
 			Entity e = fish(id, 2000 + 4 * i, 70);
 			level().m_7967_(e);
 			Host.ticks(2);
-			assertEquals(71, e.m_20186_(), id);
-			assertEquals(id.equals("volcanic_shrimp") ? "animation.model.flop" : "animation.valline.flop", field(e, "animationprocedure"), id);
-			level().m_7731_(e.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+			String onLand = id + " 2 ticks after being added at y 70: " + state(e);
+			assertEquals(71, e.m_20186_(), onLand);
+			assertEquals(id.equals("volcanic_shrimp") ? "animation.model.flop" : "animation.valline.flop", field(e, "animationprocedure"), onLand);
+			BlockPos water = e.m_20183_();
+			level().m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
 			Host.ticks(2);
-			assertEquals(71, e.m_20186_(), id);
-			assertEquals("empty", field(e, "animationprocedure"), id);
+			String inWater = id + " 2 ticks after water was placed at " + water + ": " + state(e);
+			assertEquals(71, e.m_20186_(), inWater);
+			assertEquals("empty", field(e, "animationprocedure"), inWater);
 			e.m_146870_();
 		}
 	}
@@ -93,12 +114,16 @@
 		for (BlockPos p : List.of(low, high))
 			level.m_7731_(p, Blocks.f_49990_.m_49966_(), 3);
 		for (String id : FISH)
-			assertFalse(SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, low, RandomSource.m_216327_()), id);
+			assertFalse(SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, low, RandomSource.m_216327_()),
+					() -> id + " accepted a single water block at " + low);
 		for (BlockPos p : List.of(low, high))
 			level.m_7731_(p.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
 		for (String id : FISH) {
-			assertTrue(SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, low, RandomSource.m_216327_()), id);
-			assertEquals(!id.equals("unpopped_blobfish"), SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, high, RandomSource.m_216327_()), id);
+			assertTrue(SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, low, RandomSource.m_216327_()),
+					() -> id + " refused two water blocks at " + low + " and " + low.m_7494_());
+			boolean expectHigh = !id.equals("unpopped_blobfish");
+			assertEquals(expectHigh, SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, high, RandomSource.m_216327_()),
+					() -> id + (expectHigh ? " refused" : " accepted") + " two water blocks at " + high + " and " + high.m_7494_());
 		}
 	}
 
@@ -109,14 +134,18 @@
 			// popped_blobfish has no bucket, which leaves exactly 10 ids. Dropping the unpopped_
 			// prefix makes unpopped_blobfish use blobfish_bucket.
 			String id = FISH.stream().filter(f -> !f.equals("popped_blobfish")).toList().get(i);
-			ItemStack bucket = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fish", id.replace("unpopped_", "") + "_bucket")));
-			assertEquals(1, bucket.m_41720_().m_41459_(), id);
+			ResourceLocation bucketId = new ResourceLocation("fish", id.replace("unpopped_", "") + "_bucket");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(bucketId), () -> id + ": no item registered as " + bucketId);
+			ItemStack bucket = new ItemStack(ForgeRegistries.ITEMS.getValue(bucketId));
+			assertEquals(1, bucket.m_41720_().m_41459_(), () -> id + ": max stack size of " + bucketId);
 			player.m_21008_(InteractionHand.MAIN_HAND, bucket);
 			BlockPos above = new BlockPos(2000 + 4 * i, 41, 20);
 			// Using the bucket on the top face of the block under y 41 must release exactly one
-			// fish of that type at y 41.
-			bucket.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, above.m_7495_(), Direction.UP));
-			assertEquals(1, level().entities.stream().filter(e -> e.m_6095_() == type(id) && e.m_20183_().equals(above)).count(), id);
+			// fish of that type at y 41. On failure, list every entity standing at that block.
+			var result = bucket.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, above.m_7495_(), Direction.UP));
+			assertEquals(1, level().entities.stream().filter(e -> e.m_6095_() == type(id) && e.m_20183_().equals(above)).count(),
+					() -> id + " from " + bucketId + " (use gave " + result + "), entities at " + above + ": "
+							+ level().entities.stream().filter(e -> e.m_20183_().equals(above)).map(e -> String.valueOf(e.m_6095_())).toList());
 		}
 	}
 
@@ -127,11 +156,13 @@
 		// there is no entity.
 		Entity deep = fish("slugfish", 2000, 0), shallow = fish("slugfish", 2000, 0.5);
 		for (String item : List.of("blobfish", "blobfish_bucket")) {
-			var f = ItemProperties.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fish", item)), new ResourceLocation("fish", item + "_underylevel0"));
+			ResourceLocation property = new ResourceLocation("fish", item + "_underylevel0");
+			var f = ItemProperties.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fish", item)), property);
+			assertNotNull(f, () -> "no item property " + property + " on fish:" + item);
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fish", item)));
-			assertEquals(3, f.m_142187_(stack, null, (net.minecraft.world.entity.LivingEntity) deep, 0), item);
-			assertEquals(1, f.m_142187_(stack, null, (net.minecraft.world.entity.LivingEntity) shallow, 0), item);
-			assertEquals(3, f.m_142187_(stack, null, null, 0), item);
+			assertEquals(3, f.m_142187_(stack, null, (net.minecraft.world.entity.LivingEntity) deep, 0), item + " held by slugfish at y " + deep.m_20186_());
+			assertEquals(1, f.m_142187_(stack, null, (net.minecraft.world.entity.LivingEntity) shallow, 0), item + " held by slugfish at y " + shallow.m_20186_());
+			assertEquals(3, f.m_142187_(stack, null, null, 0), item + " with no entity");
 		}
 	}
 
